Public-key SFTP authentication currently only works with a private key stored as a file on the local disk. Deployments that keep the key in configuration or a secret store must write it to a temporary file before it can be used. That is awkward, and it leaves the key lying on disk. The authentication method should also accept the private key text directly, with the same passphrase handling and error reporting as for a file. Supplying both a path and the key text at once is ambiguous and should be rejected clearly. Existing path-based configurations must behave exactly as they do now.

Today `createPrivateKey` knows only one way to get a key. It first requires both `username` and `pathToPrivateKey`, and if either is null it reports "Public Key Authentication Method not configured". It then builds a `File` from the path and rejects it with "Path to private key incorrect" if the file does not exist. After that it hands the file to `getPrivateKeyFile(File)`, which calls `SshPrivateKeyFile.parse(privateKey)` and turns `InvalidSshKeyException` or `IOException` into a `TransferException` through `error`. The key material itself never enters the class except through the file system.

That is the gap. The parsing and the passphrase handling do not depend on the file at all. The file is only the carrier of some bytes. Anyone whose key arrives as a string has to write those bytes out first, manage the temporary file and clean it up afterwards. A configuration-driven bean like this one, with plain setters for username, path and passphrase, is exactly the kind of object that gets wired from properties, so accepting the key text as another property fits its style.

The j2ssh class already in use offers what I need. Besides `parse(File)`, `SshPrivateKeyFile` has a `parse(byte[])` that takes the formatted key contents. As far as I recall it declares only `InvalidSshKeyException`, because there is no I/O involved. So I add an overload `getPrivateKeyFile(String privateKeyText)` that converts the text to bytes and calls `parse(byte[])`. It follows the same pattern as the file variant: a null initialiser, a catch clause that ends in `error("Invalid SSH key", e)`, and a return that can never yield null. Keeping the same message means a caller sees the same failure for a malformed key whichever source it came from.

For the conversion I use an explicit charset rather than the platform default. Private key files in the formats j2ssh reads are ASCII armoured, so I hold `Charset.forName("US-ASCII")` in a static constant and call `getBytes(Charset)`. The `getBytes(String)` overload would force a pointless `UnsupportedEncodingException` catch. `StandardCharsets` would tie the code to a newer JDK than the rest of the file needs. The file needs a new `java.nio.charset.Charset` import for this.

The new property is `privateKeyText`, with a public setter `setPrivateKey`. Callers use that name directly, just as they use `setPathToPrivateKey` today. I keep `pathToPrivateKey` and its setter untouched, so existing wiring is unaffected. Each setter gets a short Javadoc saying that only one of the two may be set.

The configuration check in `createPrivateKey` has to change. The "not configured" condition becomes `username == null || (pathToPrivateKey == null && privateKeyText == null)`: a username and at least one key source are required. When a path is set and the text is not, the condition reduces to exactly what it is today, so path-only users see no difference. A configuration with neither source still gets the same "not configured" text.

Then there is the case of both sources being set. I could silently prefer one, for example the text, but that hides a configuration mistake. Someone might believe the file is in use while the key text actually decides which identity is presented. I would rather fail loudly with a distinct message: "Public Key Authentication Method error: both a path to a private key and the private key text provided". This matches the wording pattern of the other errors. It can only affect configurations that use the new setter, so nobody relying on the path alone can trip over it.

After the checks, the method branches. If `privateKeyText` is set, `pk` comes from the new overload. Otherwise the old path logic runs unchanged inside the else branch: build the `File`, reject a missing file with the existing message, and call `getPrivateKeyFile(File)`. I declare `pk` without an initialiser, because both branches assign it and the compiler's definite-assignment check is then satisfied without a dummy null. Everything after that stays as it is: the passphrase-protection check, `toPrivateKey(passphrase)`, and the "Invalid SSH key" wrapping. A protected key supplied as text without a passphrase therefore fails in the same way as a protected key file.

The comment at the top of `createPrivateKey` says the following code never runs "with a null path or a missing file". That stops being true as stated, since the path is now legitimately null when the text is used. I rewrite it to say the code never runs without a key source, with both sources set, or with a missing file. The class header comment speaks of "a private key file path" and says `createPrivateKey` "parses the file". I update it to say the key is given as a path or as text, never both, and that the file or the text is parsed through `getPrivateKeyFile`.

Some edge cases. An empty or garbled key string will not parse, so `parse(byte[])` throws `InvalidSshKeyException` and the caller gets "Invalid SSH key" with the cause attached. That is reasonable and consistent with a corrupt file. I do not try to trim or normalise the text. Line endings and surrounding whitespace are whatever the key format tolerates, and altering them could break formats that are sensitive to layout. Non-ASCII characters in the text would be replaced during encoding and then fail to parse, which again ends as "Invalid SSH key".

Take a concrete case. Username "alice", no path, and key text holding an unprotected private key, with passphrase null. Under the present lines this configuration fails with "Public Key Authentication Method not configured", because `pathToPrivateKey == null`. Under the new lines the first check passes, the both-sources check passes, and `pk` is parsed from the text's bytes. `isPassphraseProtected()` is false, so `toPrivateKey(null)` is called and a key is returned.

A second case: username "alice", a path to an existing key file, and key text also set. Today the text setter does not exist, so this cannot be expressed. With the change it fails with the new "both ... provided" error before any file is opened. With the path alone, as in the existing test helper that sets username, absolute key path and passphrase, the flow is identical to today's.

Tests should pin down several things. Key text for an unprotected key must yield a working client. Key text for a protected key must work with the right passphrase and must fail with the "passphrase not provided" message without one. Garbage text must fail with "Invalid SSH key". Setting both sources must fail with the new message. Setting neither must still give "not configured". The existing path-based tests should keep passing unchanged, which shows that the file branch is untouched. Reading a real key file into a string and feeding it through the new setter gives an easy equivalence check between the two routes.

I leave `getMethod` and its caching alone. It only calls `createPrivateKey`, so both sources flow through it automatically. The remark that settings changed after the first successful call are ignored applies to the key text just as it does to the path, and no wording there needs to change.

@@ -1,9 +1,10 @@
 /*
- * Builds a j2ssh public-key authentication client from a username and a private key file path,
- * decrypting the key with an optional passphrase. getMethod creates the client once, through
- * createPrivateKey. That method checks the settings, parses the file through getPrivateKeyFile and
- * converts it to a key. Later calls return the cached client. Each failure goes through error,
- * which logs and throws a TransferException.
+ * Builds a j2ssh public-key authentication client from a username and a private key, decrypting
+ * the key with an optional passphrase. The key is given either as a path to a file or as the key
+ * text itself, never both. getMethod creates the client once, through createPrivateKey. That
+ * method checks the settings, parses the file or the text through getPrivateKeyFile and converts
+ * it to a key. Later calls return the cached client. Each failure goes through error, which logs
+ * and throws a TransferException.
  */
 package au.org.fenvavex.filetransfer.sftp;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,13 @@
 
     private static final Logger LOG = Logger.getLogger(PublicKeyAuthenticationMethod.class);
 
+    /** Private key formats are ASCII armoured, so key text is encoded as ASCII before parsing. */
+    private static final Charset KEY_TEXT_CHARSET = Charset.forName("US-ASCII");
+
     PublicKeyAuthenticationClient authenticationClient;
 
     String pathToPrivateKey;
+    String privateKeyText;
     String username;
 
     String passphrase;
@@ -35,8 +41,21 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * Set the path to a file holding the private key. Only one of this and
+     * {@link #setPrivateKey(String)} may be set.
+     */
     public void setPathToPrivateKey(String pathToPrivateKey) {
         this.pathToPrivateKey = pathToPrivateKey;
+    }
+
+    /**
+     * Set the private key itself, in the same format as the contents of a key file, so that it
+     * does not have to be written to disk first. Only one of this and
+     * {@link #setPathToPrivateKey(String)} may be set.
+     */
+    public void setPrivateKey(String privateKeyText) {
+        this.privateKeyText = privateKeyText;
     }
 
     public void setUsername(String username) {
@@ -65,16 +84,25 @@
     }
 
     SshPrivateKey createPrivateKey() {
-        // Because error always throws, the code below never runs with a null path or a missing
-        // file.
-        if (username == null || pathToPrivateKey == null) {
+        // Because error always throws, the code below never runs without a key source, with both
+        // sources set, or with a missing file.
+        if (username == null || (pathToPrivateKey == null && privateKeyText == null)) {
             error("Public Key Authentication Method not configured");
         }
-        File privateKey = new File(pathToPrivateKey);
-        if (!privateKey.exists()) {
-            error("Public Key Authentication Method error: Path to private key incorrect");
+        if (pathToPrivateKey != null && privateKeyText != null) {
+            error("Public Key Authentication Method error: both a path to a private key and" +
+                    " the private key text provided");
         }
-        SshPrivateKeyFile pk = getPrivateKeyFile(privateKey);
+        SshPrivateKeyFile pk;
+        if (privateKeyText != null) {
+            pk = getPrivateKeyFile(privateKeyText);
+        } else {
+            File privateKey = new File(pathToPrivateKey);
+            if (!privateKey.exists()) {
+                error("Public Key Authentication Method error: Path to private key incorrect");
+            }
+            pk = getPrivateKeyFile(privateKey);
+        }
         // A protected key must have a passphrase. An unprotected key is converted with whatever
         // passphrase is set, possibly null.
         if (pk.isPassphraseProtected()){
@@ -108,6 +136,21 @@
     }
 
 
+    /**
+     * Parse private key text supplied directly rather than read from a file. The text is in the
+     * same format as the contents of a key file.
+     */
+    SshPrivateKeyFile getPrivateKeyFile(String privateKeyText) {
+        // As with a file, pk is never returned null, because the catch clause ends in a throw.
+        SshPrivateKeyFile pk = null;
+        try {
+            pk = SshPrivateKeyFile.parse(privateKeyText.getBytes(KEY_TEXT_CHARSET));
+        } catch (InvalidSshKeyException e) {
+            error("Invalid SSH key", e);
+        }
+        return pk;
+    }
+
     void error(String errorMessage) {
         TransferException te = new TransferException(errorMessage);
         LOG.error(errorMessage, te);
